On the customers screen, the counter in the action bar and the empty state drift out of step with the list. Typing in the search box narrows the list, but the counter keeps showing the previous total. Deleting the last customer empties the list, but the empty state does not appear until the screen is resumed again. The counter should always match the number of customers shown. The empty state should appear as soon as the business has no customers left, whichever action caused it, so the screen never shows a blank list with a stale count.

The screen currently updates its list through four separate paths, and they do not all update the same parts of what belongs to the list. onResumeValid does the full job. It calls view.bindEmpty with whether getAllCustomers() is empty, binds getCurrentCustomers() to the view, and sets the bar count to the size of that list. onCheckChanged and the callback in deleteCustomer bind the list and the count, but they never touch the empty state. Search results arrive through the callback passed to the CustomersInteractor constructor, which calls bindView. bindView only calls view.bind, so the counter is left alone. The comment above that callback even admits that the counter keeps its last value.

That leaves two visible inconsistencies. The first example is a business with three customers whose user types a search that matches one of them. The list shows one row while the bar still says 3. The second example is a user who deletes their only customer. The delete callback binds an empty list and sets the count to 0, but bindEmpty was last called with false on resume, so the user sees a blank list instead of the empty-state view. It stays that way until the activity resumes again. Deleting customers is reached from the delete control on each customer row, so this is an ordinary path, not a corner case.

I want the binding logic in one place so the paths cannot drift apart again. bindView(List) is the natural point for the list-plus-count pair. It receives exactly the list being shown, so it sets the counter from result.size(). The search callback then gets a correct counter without any change to the interactor. For the full refresh I add a private bindCustomers(). It binds the empty state from getAllCustomers() and then calls bindView with getCurrentCustomers(). onResumeValid, onCheckChanged and the delete callback all call it. With that, the three copies of the same lines disappear.

I considered updating the empty state from inside bindView too, but the search callback only hands over the filtered result. Deciding the empty state from that would show it for a search that matches nothing. The existing comment in onResumeValid rules that out on purpose, so I keep the empty state driven by all customers. I also move that comment into bindCustomers, where the decision now lives. Calling bindEmpty from onCheckChanged is redundant, because toggling regulars never changes the full list. It is cheap, though, and keeps every full refresh identical.

After the change, the three-customer search case shows one row and a counter of 1. Clearing the search makes the interactor send back all three, and the counter returns to 3. In the delete-last-customer case, the callback now calls bindEmpty(true), so the empty state appears immediately with a count of 0. Deleting one customer out of several still shows the list with the count reduced by one, and the empty state stays hidden.

One thing I am not changing is the thread the search callback runs on. It is a plain lambda, not wrapped in AndroidMainThreadCallback the way the delete callback is. It already calls view.bind, though, so adding bar.setCount next to it puts no new thread requirement on that path. If the interactor delivers results off the main thread, that is an existing problem that should probably be checked separately.

Other spots need to match. The header comment describes the switch and delete as rebinding the list and count directly, and the javadoc on deleteCustomer and the comment in onCheckChanged say the same. Once those paths go through bindCustomers and also refresh the empty state, those comments become false, so they get reworded. Public methods keep their names and signatures. The row view still calls deleteCustomer and the search field still calls onSearchTextChanged exactly as before.

A test should pin down that after a search result is delivered, the bar count equals the size of that result and not of the full list. It should check that deleting the final customer turns the empty state on. It should also check that a search or regulars filter that matches nothing gives a count of 0 while the empty state stays off, as long as customers exist.

@@ -4,7 +4,8 @@
  * CustomersInteractor holds both the full list and the currently shown list. onResumeValid loads
  * the data, binds the empty state from all customers, and binds the list and count from the
  * current customers. Search text goes to the interactor, which sends results to bindView through
- * the callback given in its constructor. The switch and delete rebind the list and count directly.
+ * the callback given in its constructor; bindView keeps the counter in step with the list shown.
+ * The switch and delete go through bindCustomers, which also refreshes the empty state.
  */
 package com.prinorel.quando.controller.activity.business.customers;
 
@@ -44,24 +45,20 @@
     }
 
     /**
-     * The result r is not read; once the interactor finishes, the callback rebuilds the list and
-     * count from the current customers on the main thread.
+     * The result r is not read; once the interactor finishes, the callback rebuilds the list,
+     * count and empty state on the main thread, so removing the last customer shows the empty state.
      */
     public void deleteCustomer(HighlightedUser customer) {
         interactor.clickDeleteCustomer(customer,
-                new AndroidMainThreadCallback<>(r -> {
-                    view.bind(interactor.getCurrentCustomers());
-                    bar.setCount(interactor.getCurrentCustomers().size());
-                }));
+                new AndroidMainThreadCallback<>(r -> bindCustomers()));
     }
 
     @Override
     public void onCheckChanged(boolean checked) {
-        // The filter takes effect at once here, so the list and counter are rebound right away
-        // with no reload.
+        // The filter takes effect at once here, so the list, counter and empty state are rebound
+        // right away with no reload.
         interactor.setOnlyRegulars(checked);
-        view.bind(interactor.getCurrentCustomers());
-        bar.setCount(interactor.getCurrentCustomers().size());
+        bindCustomers();
     }
 
     public void onSearchTextChanged(String string) {
@@ -72,8 +69,8 @@
     protected void onCreateValid() throws DTOManager.DTOException {
         super.onCreateValid();
 
-        // Search results arrive through this callback; it rebinds only the list, so the counter
-        // keeps its last value.
+        // Search results arrive through this callback; bindView rebinds the list and sets the
+        // counter to the number of results shown.
         interactor = new CustomersInteractor(o -> bindView((List<HighlightedUser>) o));
         view = new BActCustomersView(this);
         setContentView(view);
@@ -94,13 +91,7 @@
         App.dispatch(() -> {
             interactor.loadData ();
             return true;
-        }, o -> {
-            // The empty state is driven by all customers, not the filtered list, so a search or
-            // regulars filter that matches nothing does not show it.
-            view.bindEmpty(interactor.getAllCustomers().isEmpty());
-            view.bind(interactor.getCurrentCustomers());
-            bar.setCount(interactor.getCurrentCustomers().size());
-        });
+        }, o -> bindCustomers());
     }
 
     @Override
@@ -111,5 +102,13 @@
 
     private void bindView(List<HighlightedUser> result) {
         view.bind(result);
+        bar.setCount(result.size());
+    }
+
+    private void bindCustomers() {
+        // The empty state is driven by all customers, not the filtered list, so a search or
+        // regulars filter that matches nothing does not show it.
+        view.bindEmpty(interactor.getAllCustomers().isEmpty());
+        bindView(interactor.getCurrentCustomers());
     }
 }
